The floating action button only takes its colours and size from XML attributes or from the theme of the context it is built with. After construction, nothing outside the package can change them. A screen that builds buttons in code, or that wants to recolour or shrink a button when its state changes, has to create a new themed context and a new button instead.

The button should let callers read and change its normal, pressed and disabled colours and its size (normal or mini) at runtime. The button should redraw or re-measure at once. An unknown size should be rejected.

Today the button's look is fixed in the constructor. `colorNormal`, `colorPressed`, `colorDisabled` and `fabSize` are read from the `FloatingActionButton` styleable, and `updateBackground()` builds a `StateListDrawable` of three oval `GradientDrawable`s from those colours. `onMeasure` asks `getCircleSize()` for the diameter, which is 40dp for `SIZE_MINI` and 56dp otherwise. The only way to change any of this afterwards is `setMenuButtonStyle`, which is package-private. It exists so that `FloatingActionMenu` can apply its own `menu_*` attributes to the button it creates, and it sets only the normal and pressed colours and the size.

The program builds buttons in code. The domestic flight search result handler creates each button with `new FloatingActionButton(new ContextThemeWrapper(activity, R.style...))` and then calls `setLabelText` on it. So the only lever it has over colour is choosing a style up front. If it wanted a differently coloured button for one carrier, or a mini button in some case, it would need a style resource for every combination. It would also have to throw the button away and build a new one to switch. The label already has a public setter and getter. The visual properties are the gap.

What I want is a public getter and setter for each of the three colours and for the size. Each setter should update the field and then do the minimum needed to show the change. For colours, that means rebuilding the background through the existing `updateBackground()`. For size, it means `requestLayout()` so that `onMeasure` runs again with the new `getCircleSize()`. This follows what `setMenuButtonStyle` already does in the same situation: it calls `updateBackground()` for colours and `requestLayout()` for the size change.

I considered making `setMenuButtonStyle` public instead. It has the wrong shape for general use. It forces the caller to pass all three values together and has no slot for the disabled colour. Its javadoc also describes it as the menu's hook. Separate setters let a caller change one property without knowing the current values of the others, and the getters make that easy. I leave `setMenuButtonStyle` as it is because the menu depends on it. Its behaviour is unchanged: it still overwrites normal, pressed and size when the menu styles its own button.

I also considered mutating the existing drawables in place, by keeping references to the three `GradientDrawable`s and calling `setColor` on them. That saves an allocation but adds three more fields to keep in sync. `updateBackground()` is cheap and already the single place where the background is assembled. A colour change is a rare event, so rebuilding is the simpler choice. Each colour setter skips the rebuild when the new value equals the current one, so a caller that sets the same colour on every bind does not create new drawables each time.

The background drawables have no intrinsic size. They are ovals stretched over the view's bounds, so changing the size needs no drawable work. Only a new measure pass is needed, and `requestLayout()` triggers it. `setButtonSize` likewise does nothing when the size is unchanged.

The size is the one value with a closed set of meanings. `getCircleSize()` treats anything other than `SIZE_MINI` as normal. If I silently accept, say, 2, the button shows as 56dp while `getButtonSize()` reports 2, which is confusing. The XML path goes through `fab_size`, which is probably declared as an enum of the two values, so it cannot easily produce a stray number. A code path can, so `setButtonSize` throws an `IllegalArgumentException` naming the bad value for anything other than `SIZE_NORMAL` or `SIZE_MINI`. That check runs before any state changes, so a rejected call leaves the button as it was.

Here is an example. Take a button built with the default colours and no attributes. `colorNormal` is 0xFFDA4336 and `fabSize` is `SIZE_NORMAL`, so on a density of 2.0 it measures 112 by 112 pixels. Under the present lines, code outside the package cannot change either value. Under the new lines, `setColorNormal(0xFF3F51B5)` rebuilds the state list so the idle circle is drawn in that blue, while pressed and disabled keep 0xFFE75043 and 0xFFAAAAAA. `setButtonSize(SIZE_MINI)` then triggers a layout, and the button measures Math.round(40 * 2.0) = 80 pixels square. A call of `setButtonSize(5)` throws with the message "Unknown button size: 5", and the button stays 80 pixels.

Nothing else has to change. Existing callers still compile and behave the same: the binding class only holds the button, the handler only uses the constructor and `setLabelText`, and the menu uses `SIZE_NORMAL`, `setMenuButtonStyle` and `getLabelText`. None of these signatures change. The class javadoc currently says only that the button is drawn in the attribute colours and sizes. I add a sentence saying the colours and size can also be changed at runtime, so the description stays accurate.

There is one edge case to note for the menu button. If a caller changes that button's colours through the new setters and the menu later calls `setMenuButtonStyle` again, the menu's values win. That matches the current ownership: the menu's attributes define how its button looks. The disabled colour is the exception, since the menu never touches it, so a runtime `setColorDisabled` on the menu button persists.

A test should pin down several things. Each colour getter must return what its setter stored. After setting a colour, the background must be a new `StateListDrawable` whose default state carries the new colour. After `setButtonSize(SIZE_MINI)`, a measure pass must yield 40dp in pixels, and switching back to `SIZE_NORMAL` must yield 56dp. `setButtonSize` with an out-of-range value must throw and leave `getButtonSize()` unchanged. Finally, setting a colour to its current value must leave the existing background instance in place.

@@ -12,7 +12,8 @@
 /**
  * A round floating action button showing an image, drawn in fab_colorNormal (fab_colorPressed
  * while pressed, fab_colorDisabled when disabled), in the normal (56dp) or mini (40dp) size. Its
- * label (fab_label) is shown beside it by a FloatingActionMenu.
+ * label (fab_label) is shown beside it by a FloatingActionMenu. The colours and the size can also
+ * be changed at runtime, for example on a button built in code.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -57,6 +58,48 @@
         setBackground(background);
     }
 
+    /**
+     * Sets the colour of the button while it is enabled and not pressed.
+     */
+    public void setColorNormal(int color) {
+        if (colorNormal != color) {
+            colorNormal = color;
+            updateBackground();
+        }
+    }
+
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    /**
+     * Sets the colour of the button while it is pressed.
+     */
+    public void setColorPressed(int color) {
+        if (colorPressed != color) {
+            colorPressed = color;
+            updateBackground();
+        }
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    /**
+     * Sets the colour of the button while it is disabled.
+     */
+    public void setColorDisabled(int color) {
+        if (colorDisabled != color) {
+            colorDisabled = color;
+            updateBackground();
+        }
+    }
+
+    public int getColorDisabled() {
+        return colorDisabled;
+    }
+
     private static GradientDrawable circle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -76,6 +119,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getCircleSize();
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets the size of the button, SIZE_NORMAL or SIZE_MINI.
+     *
+     * @throws IllegalArgumentException if size is neither SIZE_NORMAL nor SIZE_MINI
+     */
+    public void setButtonSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (fabSize != size) {
+            fabSize = size;
+            requestLayout();
+        }
+    }
+
+    public int getButtonSize() {
+        return fabSize;
     }
 
     /**
